Impulse rows always get equal whole-pixel heights, so a few pixels at the bottom of the panel stay empty. For 3 rows in 100 pixels, one pixel is left blank. Users want an option that fills the full height instead. The current behaviour should stay the default.

The rows sit in a panel with no layout manager, and resized places them by hand. It divides the panel height by the number of rows and truncates to an int. Each row gets that height at y = i * h. Whatever the truncation drops is left blank under the last row, and the comment there says so. With a height of 100 and 3 rows, the rows sit at y 0, 33 and 66, each 33 high, and pixel 99 is white. With many impulse rows in a short panel the gap can reach count − 1 pixels. The stacked rows then no longer line up with the bottom edge of the bars diagram next to them.

I add an opt-in switch so the existing look is unchanged unless a caller asks. It is a public fillHeight(boolean), named like the existing editable(boolean) setter, and it calls resized() so the change shows at once. I keep the truncated base height and hand the leftover pixels out one each to the top rows. I don't compute each row's edge with rounding. Handing out the remainder keeps heights differing by at most one pixel, leaves the default path untouched, and guarantees the rows sum exactly to the panel height.

Resized now tracks a running y instead of i * h, because with the option on the rows are no longer all the same height. With the option off the extra count is 0, so every row is h high and y equals i * h as before. With it on, 100 pixels and 3 rows give heights 34, 33, 33 at y 0, 34 and 67, ending at 100. With no rows, h comes out huge or zero, but the loop never runs. When the panel has zero height, h is 0 and the extra count is 0. The setter can be called right after construction, because panel1 already exists by then.

The comment above the height calculation becomes false once the option is on, so it has to describe both modes. A test should check two things. With the option off, bounds are unchanged for 100/3. With it on, the row heights sum to the panel height and differ by at most one.

@@ -27,6 +27,7 @@
     private Diagram_Distribution_Bars diagram_Distribution_Bars = null;
     private FlatPanel panel1 = null;
     private boolean editable = false;
+    private boolean fillHeight = false;
     
     public Diagram_Distribution_Impulses(
             RTZ32_Configuration configuration,
@@ -129,17 +130,31 @@
         });
     }
     
+    /**
+     * When true, the pixels left over by the whole-pixel row height are handed out one each to
+     * the top rows, so the rows cover the whole height of the panel.
+     */
+    public void fillHeight(boolean value) {
+        this.fillHeight = value;
+        resized();
+    }
+    
     private void resized() {
         try {
             int w = panel1.getWidth();
-            // Rows get equal whole-pixel heights, and any leftover pixels stay empty at the
-            // bottom. Example: a height of 100 with 3 rows gives rows 33 pixels high and leaves 1
-            // pixel.
-            int h = (int) (panel1.getHeight() / (double) diagram_Distribution_Impulses_Groups.size());
+            int count = diagram_Distribution_Impulses_Groups.size();
+            // Rows get equal whole-pixel heights. By default any leftover pixels stay empty at the
+            // bottom: a height of 100 with 3 rows gives rows 33 pixels high and leaves 1 pixel.
+            // With fillHeight the top rows get one extra pixel each: 34, 33 and 33.
+            int h = (int) (panel1.getHeight() / (double) count);
+            int extra = fillHeight ? panel1.getHeight() - h * count : 0;
+            int y = 0;
 
-            for (int i = 0; i < diagram_Distribution_Impulses_Groups.size(); i++) {
-                diagram_Distribution_Impulses_Groups.get(i).setBounds(0, i * h, w, h);
+            for (int i = 0; i < count; i++) {
+                int rowHeight = h + (i < extra ? 1 : 0);
+                diagram_Distribution_Impulses_Groups.get(i).setBounds(0, y, w, rowHeight);
                 diagram_Distribution_Impulses_Groups.get(i).revalidate();
+                y += rowHeight;
             }
         } catch (Exception e) {
         }
